The home button in the web view's bottom bar often stays enabled while the home page is already showing. Its state comes from a plain string comparison between the current URL and the configured home URL. The browser usually reports URLs in a slightly different form than the one configured: it adds a trailing slash to a bare host, keeps a fragment after an in-page jump, or lowercases the host. Pressing home then reloads the page the user is already on. The bar should treat these forms as the home page and disable the button, as it does for an exact match.

The bar decides whether the home button is usable in updateButtonStates. It does this by negating webView.homeUrl.equals(webView.currentUrl). Back and forward come straight from the browser's history and refresh from the loading flag, and those are reliable. The home check, however, depends on two strings agreeing character for character. One string is configured by the app. The other is whatever the browser reports on page start and finish. The comment at the top of the class states this rule outright: the button is enabled unless currentUrl equals homeUrl.

The two strings often differ for the same page. A web view normalises a URL of the form http://host with no path to http://host/ before it reports it, so a home URL written without the slash never matches. A tap on an in-page anchor keeps the same document but adds a #fragment to the reported URL. A host written with capitals in the configuration comes back lowercased. In all three cases the user is looking at the home page while the home button stays lit. Tapping it reloads the page and clears history, which is wasted work and looks like a broken button.

I want the comparison to mean "same page" rather than "same string". Four differences should not matter: a fragment, trailing slashes on the path, and the case of the scheme and host. Everything else should still count. The query string must stay significant, because home with different parameters is a different page. The path's own case must stay significant too, because servers treat it as case sensitive.

The code itself suggests two other ways to do this. One is to normalise homeUrl once when it is set. That does not help, because currentUrl is the side that changes shape, and it is assigned outside this class. The other is to compare against the browser's own idea of the URL, for instance by loading home and remembering what it reports. That ties the button to a navigation having happened already, and it still fails after an anchor jump. Normalising both sides at comparison time keeps the fix inside the bar and works for every value currentUrl takes. It also needs no new state.

I plan a small package-visible static isSamePage(homeUrl, url) next to updateButtonStates, plus a private normalizeUrl at the end of the class. normalizeUrl does five things in order. It cuts everything from the first '#'. It splits off the query at the first '?' and keeps it verbatim. It finds "://" and lowercases everything up to the first '/' after it, which is the scheme and host including any port. It strips trailing slashes, but only those at or beyond the start of the path, so "file:///" cannot collapse into something shorter than its authority. It then appends the query again. A string without "://", such as about:blank, is treated as all path. Only its trailing slashes go and no case changes. The lowercasing uses Locale.US so that a Turkish default locale cannot turn an I into a dotless i. That needs a java.util.Locale import.

Null handling must stay exactly as today. Right now a null currentUrl simply makes equals return false, so home is enabled. isSamePage returns false for a null url to keep that. A null homeUrl currently throws from the equals call. Under the new code normalizeUrl(homeUrl) throws at its first indexOf whenever url is non-null, so the contract the existing comment describes still holds. I keep that comment and reword its second half. Adding a silent fallback for a missing home URL would be a separate decision. updateButtonStates also runs from the web view client, so I avoid changing its failure behaviour as a side effect.

Here are two worked examples. With homeUrl set to http://host and a reported currentUrl of http://host/, the present code compares unequal strings and enables home. Under the new code both normalise to http://host. The path start for the first is its full length, so nothing is stripped. For the second the path start is the final slash, and that slash is removed. The strings match and home is disabled. With homeUrl http://host/index.html and currentUrl http://host/index.html#news, the present code again enables home. The new code drops #news, finds both equal and disables it. A counter-example also holds: http://host/?tab=1 against http://host/?tab=2. These normalise to http://host?tab=1 and http://host?tab=2, which still differ, so home stays enabled. That is correct because they are different pages.

One edge is a fragment that contains a '?'. It is harmless because the fragment is cut first. A query that ends in '/' is not touched, since only the path part is stripped. Folding http://host/path/ and http://host/path together is a small loosening. For deciding whether home would navigate anywhere, treating them as the same page is the sensible reading. The header comment at the top of the class describes the old exact-equality rule, so it has to be reworded to name the ignored differences.

A test should call isSamePage directly, since it is static and package-visible. It should pin six behaviours. A bare host matches itself with a trailing slash. A fragment is ignored. Uppercase scheme and host match lowercase ones. A differing query does not match. A differing path case does not match. A null url gives false. A further case should check that "file:///" compared with "file://" matches, because both strip to the same authority. The rest of the bar stays untouched: the button ids, the click dispatch and the back, forward and refresh states.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar of four image buttons that drive the shared browser inside GameCenterWebView. Each
  * button's small integer id selects its action in onClick. updateButtonStates enables the buttons
- * from the browser history, the loading state and whether currentUrl equals homeUrl. It runs after
+ * from the browser history, the loading state and whether currentUrl points at the same page as
+ * homeUrl, ignoring a fragment, trailing slashes on the path and the case of the scheme and host.
+ * It runs after
  * each click and from GameWebViewClient on every page start and finish.
  */
 package com.xiaomi.gamecenter.standalone.webkit;
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.xiaomi.gamecenter.standalone.R;
 
@@ -70,8 +74,21 @@
 		backButton.setEnabled(webView.browser.canGoBack());
 		forwardButton.setEnabled(webView.browser.canGoForward());
 		refreshButton.setEnabled(!webView.isLoading());
-		// Needs homeUrl to be non-null; a currentUrl equal to it disables home.
-		homeButton.setEnabled(!webView.homeUrl.equals(webView.currentUrl));
+		// Needs homeUrl to be non-null; a currentUrl naming the same page disables home.
+		homeButton.setEnabled(!isSamePage(webView.homeUrl, webView.currentUrl));
+	}
+
+	/**
+	 * Compares two URLs the way the home button needs: a fragment, trailing slashes on the path and
+	 * the case of the scheme and host are ignored, so the form the browser reports for the home page
+	 * still counts as home. The query and the path's own case stay significant. homeUrl must be
+	 * non-null; a null url never matches.
+	 */
+	static boolean isSamePage(String homeUrl, String url) {
+		if (url == null) {
+			return false;
+		}
+		return normalizeUrl(homeUrl).equals(normalizeUrl(url));
 	}
 
 	@Override
@@ -92,4 +109,31 @@
 
 		updateButtonStates();
 	}
+
+	private static String normalizeUrl(String url) {
+		String result = url;
+		int hash = result.indexOf('#');
+		if (hash >= 0) {
+			result = result.substring(0, hash);
+		}
+		String query = "";
+		int question = result.indexOf('?');
+		if (question >= 0) {
+			query = result.substring(question);
+			result = result.substring(0, question);
+		}
+		// Without "://" the whole string is treated as path and keeps its case.
+		int pathStart = 0;
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd >= 0) {
+			int slash = result.indexOf('/', schemeEnd + 3);
+			pathStart = slash >= 0 ? slash : result.length();
+			result = result.substring(0, pathStart).toLowerCase(Locale.US) + result.substring(pathStart);
+		}
+		int end = result.length();
+		while (end > pathStart && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(0, end) + query;
+	}
 }
